The call, call-back and chat buttons show that an action is unavailable only by switching to a disabled-looking background. Someone using a screen reader therefore hears the same thing for a working button and an unavailable one, and has to press it to find out. Each of the three buttons should also say that its action is unavailable, in the app's existing wording and after the button's usual label. Once the action becomes available again, the button should go back to its usual label alone. The backgrounds must stay as they are, and unavailable buttons must remain clickable.

Each of the three availability methods stores what the presenter pushes and then makes a single visual change. showChatAvailability, showCallbackAvailability and showCallPhone each call setBackgroundResource with either a normal or a disabled drawable. Nothing in those lines touches the text that an accessibility service reads, so the state exists only as a picture. The buttons are ImageButton views, which have no visible caption to fall back on. A TalkBack user gets no hint that the action is off.

The most obvious remedy would be to set isEnabled to false, because Android then announces the button as disabled by itself. That does not fit this screen. The comment in showCallbackAvailability says that the button stays clickable either way and that onClick checks isCallBackEnabled. A disabled view would never deliver that click, so the handler could no longer respond to it. View.setStateDescription would describe the situation more precisely, but it needs API level 30, and older devices would gain nothing without a second path. The content description works on every version, so I use that.

The background and the spoken text should come from the same decision, otherwise they can drift apart. I therefore want one private helper that takes the button, the flag, the two drawables and the text for the unavailable state. All three methods call it in place of their own setBackgroundResource line. The drawable choice is the same as before: the flag selects the normal drawable when true and the disabled one when false. For the wording I use clinic_chat_is_not_available, clinic_call_back_is_not_available and clinic_call_is_not_available, so no new string has to be translated.

The delicate part is the usual label. Once the helper has written a combined description, the button itself no longer holds the original one. If each push read the current description and appended to it, two unavailable pushes in a row would repeat the sentence. So I remember the label the first time a button is handled, keyed by its view id. The entry has to be tested with containsKey and not by comparing the stored value with null, because a button may have no label at all. In that case null is a real stored value, and treating it as missing would later capture the unavailable text as if it were the label.

Suppose the chat button has the label "Chat" and the resource reads "Chat is not available". Today a push with isAvailable set to false changes the background and leaves the description at "Chat", exactly as a push with true does. With the helper, the false push gives "Chat, Chat is not available". A second false push gives the same text again, and a following true push restores "Chat". For a button without a label, the false push gives just "Chat is not available", and the true push puts the description back to null.

I read the label on first use and not in onViewCreated, because the presenter may push availability while the view is still being set up, and the order there would need checking. Keying by id also holds up when the fragment's view is recreated: the new button starts with the label from the layout, which is probably the same one. I resolve the text through the button's own resources, so the helper needs nothing from the fragment beyond the view it has already been given.

Callers see no difference in any signature. The hosting activity refers to the fragment only by its class name, and no constructor argument is introduced. The one noticeable effect is that the buttons' content descriptions now vary with availability, so any UI test that finds them by description should be checked. Whether the layout gives all three buttons a label also still has to be checked, since an available button without one stays as silent as it is now.

A test should push false, false and then true for each button, and check the description after every step. The same sequence should run on a button without a label, since that is where a null check would go wrong. It should also confirm that the button is still enabled after a false push, and that the background resource follows the flag as it does today.

@@ -53,6 +53,12 @@
 
     private var isCallBackEnabled:Boolean = false
 
+    /**
+     * The usual content description of each action button by view id, taken before
+     * showActionAvailability first changes it. A null value means the button has no label.
+     */
+    private val actionLabels = mutableMapOf<Int, CharSequence?>()
+
     val callBackButton by fragmentView<ImageButton>(Id.fcc_btn_call_back)
     val startChatButton by fragmentView<ImageButton>(Id.fcc_btn_start_chat)
     val makeCallButton by fragmentView<ImageButton>(Id.fcc_btn_make_call)
@@ -74,7 +80,13 @@
         this.renmeRixId = renmeRixId
         // The chat id is also handed to the presenter as its clinic id.
         presenter.setClinicId(renmeRixId)
-        startChatButton.setBackgroundResource(if (isChatEnabled) DrawableIds.bg_button_start_chat else DrawableIds.bg_button_start_chat_disabled)
+        showActionAvailability(
+            startChatButton,
+            isChatEnabled,
+            DrawableIds.bg_button_start_chat,
+            DrawableIds.bg_button_start_chat_disabled,
+            StringRes.clinic_chat_is_not_available
+        )
     }
 
     /** A profile of another family that the user only sees can't ask for a call back. */
@@ -105,7 +117,13 @@
         isCallBackEnabled = isAvailable
         this.callBackClinicId = clinicCallBackId
         // The button stays clickable either way; onClick checks isCallBackEnabled.
-        callBackButton.setBackgroundResource(if (isCallBackEnabled) DrawableIds.bg_button_call_back else DrawableIds.bg_button_call_back_disabled)
+        showActionAvailability(
+            callBackButton,
+            isCallBackEnabled,
+            DrawableIds.bg_button_call_back,
+            DrawableIds.bg_button_call_back_disabled,
+            StringRes.clinic_call_back_is_not_available
+        )
     }
 
     override fun showChatDenied() {
@@ -116,7 +134,32 @@
         isMakeCallEnabled = isAvailable
         this.clinicCallPhone = clinicCallPhone
 
-        makeCallButton.setBackgroundResource(if (isMakeCallEnabled) DrawableIds.bg_button_make_call else DrawableIds.bg_button_make_call_disabled)
+        showActionAvailability(
+            makeCallButton,
+            isMakeCallEnabled,
+            DrawableIds.bg_button_make_call,
+            DrawableIds.bg_button_make_call_disabled,
+            StringRes.clinic_call_is_not_available
+        )
+    }
+
+    /**
+     * Shows the state by background and tells it to screen readers by content description. The
+     * button is not disabled, so its click still reaches onClick.
+     */
+    private fun showActionAvailability(button: ImageButton, isAvailable: Boolean, normalBackground: Int, disabledBackground: Int, unavailableText: Int) {
+        button.setBackgroundResource(if (isAvailable) normalBackground else disabledBackground)
+        // containsKey, because null is a valid stored label.
+        if (!actionLabels.containsKey(button.id)) {
+            actionLabels[button.id] = button.contentDescription
+        }
+        val label = actionLabels[button.id]
+        button.contentDescription = if (isAvailable) {
+            label
+        } else {
+            val unavailable = button.resources.getString(unavailableText)
+            if (label.isNullOrEmpty()) unavailable else "$label, $unavailable"
+        }
     }
 
     override fun showDoctorId(doctorId: Long) {
